The screen mirror test only checks that a single finger-down touch reaches the TV as a raw_motion_event. Moves and the final lift are never checked, so a regression that forwarded only the first event of a gesture, or sent a stale time or action for later events, would pass unnoticed. The test should cover a whole down, move, up gesture.

At the end of its try block the test takes one timestamp `now` and feeds `screen.onTouchEvent` a single `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0)`. It reads back one message with `tv.read(Protocol.raw_motion_event)`, splits the text after the tag on commas, and checks three things: there are 12 fields, field 0 equals `now` and field 2 equals `ACTION_DOWN`. Nothing after that first event is looked at. For a mirrored TV screen the moves and the lift matter just as much, because a drag or a tap only works on the TV side if the whole gesture arrives. The test also never shows that the event time in field 0 comes from each event rather than from the gesture's down time, since for the down event both are `now`.

I want to extend the same gesture rather than write a separate test. A new test would have to launch the client, connect, open the screen activity and fire the surface callbacks all over again. Here the surface is already created and the finally block already tears it down. I give the later events an event time that differs from the down time (`now + 10` for the move, `now + 20` for the up) while keeping `now` as their down time. That way field 0 can only match if the activity writes each event's own time.

Reading and splitting a message is now done three times, so I move it into a small private helper next to `redPng`. It calls `tv.read(Protocol.raw_motion_event)`, takes the text after the one-byte tag and asserts the 12-field count before returning the fields. The down event keeps every check it has today: the count check just moves into the helper. The comment explaining field 0 and field 2 stays with the first use, and I add a short comment for the gesture continuation. The class comment's "Touches are sent as raw_motion_event text" remains true. I check only fields 0 and 2 on the new events, because those are the only fields whose meaning the test already documents.

As an example, with `now` at 5000, the present lines check one message whose fields 0 and 2 must read "5000" and "0". With the new lines the test also sends a move at 5010 and expects "5010" and "2", then an up at 5020 and expects "5020" and "1". These values come from `ACTION_MOVE` being 2 and `ACTION_UP` being 1, built with `String.valueOf` just as the existing down check does.

I need to be careful about ordering. `tv.read` with the motion tag probably skips or waits past any other message, such as a stray frame request, so mixing in extra events should not disturb the reads. Each touch is read back before the next one is sent, so a mismatch points at the event that caused it. The whole gesture still sits inside the try, so the surface is destroyed even if one of the new assertions fails, and the drawing check after the finally block is unchanged.

@@ -61,6 +61,17 @@
 		return FakeServer.png(4, 4, 0xFF0000);
 	}
 
+	/**
+	 * Reads the next raw_motion_event from the FakeTv and returns the comma-separated fields of
+	 * its body, the text after the tag, checking that there are 12 of them.
+	 */
+	private String[] motionFields() throws Exception {
+		byte[] motion = tv.read(Protocol.raw_motion_event);
+		String[] fields = new String(motion, 1, motion.length - 1).split(",");
+		assertEquals(12, fields.length);
+		return fields;
+	}
+
 	@Test
 	public void framesFlowPopupTogglesSyncAndTouchesAreForwarded() throws Exception {
 		TVClientActivity activity = tv.launch();
@@ -101,13 +112,21 @@
 
 			long now = SystemClock.uptimeMillis();
 			screen.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-			byte[] motion = tv.read(Protocol.raw_motion_event);
 			// The body after the tag is comma-separated text with 12 fields; field 0 is the event
 			// time and field 2 is the action, both written as decimal strings.
-			String[] fields = new String(motion, 1, motion.length - 1).split(",");
-			assertEquals(12, fields.length);
+			String[] fields = motionFields();
 			assertEquals(String.valueOf(now), fields[0]);
 			assertEquals(String.valueOf(MotionEvent.ACTION_DOWN), fields[2]);
+			// The rest of the gesture is forwarded too, each event with its own event time and
+			// action rather than those of the down event.
+			screen.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 30, 40, 0));
+			fields = motionFields();
+			assertEquals(String.valueOf(now + 10), fields[0]);
+			assertEquals(String.valueOf(MotionEvent.ACTION_MOVE), fields[2]);
+			screen.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 30, 40, 0));
+			fields = motionFields();
+			assertEquals(String.valueOf(now + 20), fields[0]);
+			assertEquals(String.valueOf(MotionEvent.ACTION_UP), fields[2]);
 		} finally {
 			for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 				callback.surfaceDestroyed(view.getHolder());
